The parceling code in MyChallengesResponse spells out the same low-level parcel calls several times. Each of the two challenge lists and each of the two single challenges has its own write call and its own read call, and the single-challenge reads repeat the same class-loader lookup. The only thing keeping the writer and the reader in step is a comment. Tidy this so each challenge shape is written and read in exactly one place, both directions visibly share it, and the order stays readable. The parcel layout must stay byte-for-byte the same, and nothing callers see may change.

Today the class holds four challenge-typed fields plus one daily-missions block, and it parcels them by hand. writeToParcel first lets Response write its own fields. It then calls dest.writeTypedList for challenges and for suggested, and dest.writeParcelable with the flags for speed, exhibition and daily_missions_status. The parcel constructor mirrors this. It calls in.createTypedArrayList(OpenChallenge.CREATOR) twice and in.readParcelable(OpenChallenge.class.getClassLoader()) twice, then reads the daily block with DailyRewardsResponse's loader.

The weakness is not a bug. Each shape's on-parcel form is stated twice for the lists and twice for the single challenges, once on each side. The pairing between a write call and its read call is only implied. If someone later changes how a challenge list is written, for instance to carry a flag or to use a different list call, they have to find and change two write sites and two read sites. The file already admits how fragile this is: a comment warns that the constructor reads by position with no field tags.

I want one write/read pair for a challenge list and one for a single challenge, kept side by side as private static helpers. writeChallengeList and readChallengeList sit next to writeToParcel. writeChallenge and readChallenge sit next to the constructor. The two public methods then read as a plain list of fields in order, and nothing else. The class loader for OpenChallenge moves into a single static constant, CHALLENGE_CLASS_LOADER, so the lookup is written once.

I considered collapsing the whole body into one shared ordered description that both directions walk. Parcel has no symmetric read/write API that would make that natural here, though. Forcing it would mean lambdas or an enum of field kinds, and that is more machinery than five fields justify. I also considered renaming the fields to match the getters, since getItems returns challenges and getSpeedChallenge returns speed. The field names are very likely what the JSON deserializer maps from the server response for getMyChallengesCache and getUpcomingChallenges. Renaming them would silently break that mapping, so the names stay.

daily_missions_status is deliberately left outside the helpers. It is a DailyRewardsResponse, not a challenge, and it appears only once. Wrapping a single call in a helper would add indirection without removing any repetition. It keeps its own loader and its explanatory comment.

Each helper is a thin wrapper around exactly the call it replaces. writeChallengeList calls dest.writeTypedList(list). readChallengeList returns in.createTypedArrayList(OpenChallenge.CREATOR). writeChallenge calls dest.writeParcelable(challenge, flags). readChallenge returns in.readParcelable(CHALLENGE_CLASS_LOADER), which is the same loader object that OpenChallenge.class.getClassLoader() returned before. So the bytes written and the objects read back are the same as today. Parcels already written by the current code, or sent across a process boundary to a component built from it, remain readable. The call order in writeToParcel and in the constructor is unchanged: challenges, suggested, speed, exhibition, daily_missions_status.

Take a response where challenges holds two OpenChallenge items, suggested is null, speed is set, exhibition is null and daily_missions_status is null. Today the writer emits the Response fields, then a typed list of two, then the null-list form for suggested, then speed's class name and body, then a null parcelable for exhibition, then another null. With the helpers the same five underlying calls run with the same arguments, so the parcel is identical. Reading it back gives a two-element challenges list, a null suggested, a populated speed, and null for exhibition and the daily block, just as before.

Now take a response where everything is null except exhibition. The old code writes two null lists, a null parcelable, exhibition's parcelable and another null. The new code runs writeChallengeList twice with null, writeChallenge with null, writeChallenge with exhibition, then the unchanged daily call. That is the same sequence, and the constructor restores the same nulls and the same exhibition.

The CREATOR, describeContents, the public constructors and all getters and setters stay exactly as they are, so MyChallengesResponse.CREATOR keeps working for any code that unparcels this type. The helpers are private and static, so they add no surface that subclasses or callers could start depending on. The header comment gains a sentence saying that challenge-typed fields go through a shared write/read pair. The class-loader comment is copied with the call it describes into readChallenge, and the ordering warning in writeToParcel stays true as written.

A test should round-trip a fully populated instance through a Parcel: write it, reset the data position to zero, and rebuild it through CREATOR. It should then check that getItems, getSuggested, getSpeedChallenge, getExhibitionChallenge and getDailyRewardsResponse come back equal in content. A second case should round-trip an instance with every field null and assert that each getter returns null, so the null forms of both helper pairs are covered. A third check should compare dataSize after writing one instance with the current code and with the new code, which pins down that the layout did not shift.

One thing still has to be checked. OpenChallenge.class.getClassLoader() is probably the application class loader, and evaluating it once during static initialisation of MyChallengesResponse should give the same object every later call would. Since both classes live in the same app, that is very likely, and it is the only assumption this tidy-up rests on.

@@ -2,7 +2,9 @@
  * Holds the user's challenge lists from the server: the joined challenges, suggested ones, two
  * single featured challenges and a daily-missions status block. The getters and setters expose
  * these fields under different names. Parceling writes the base Response fields first, then each
- * field in a fixed order, and the parcel constructor reads them back in that same order.
+ * field in a fixed order, and the parcel constructor reads them back in that same order. Each
+ * challenge-typed field goes through one shared write/read pair, so both directions agree on how
+ * a single challenge or a challenge list is laid out in the parcel.
  */
 package com.welneria.app.network;
 
@@ -14,6 +16,11 @@
 import java.util.ArrayList;
 
 public class MyChallengesResponse extends Response {
+    /**
+     * Used for every single-challenge read, so the parcel can find the concrete OpenChallenge class.
+     */
+    private static final ClassLoader CHALLENGE_CLASS_LOADER = OpenChallenge.class.getClassLoader();
+
     private ArrayList<OpenChallenge> challenges;
 
     private ArrayList<OpenChallenge> suggested;
@@ -89,22 +96,53 @@
         super.writeToParcel(dest, flags);
         // The two lists and the three nested parcelables must keep this order, because the
         // constructor below reads them by position with no field tags.
-        dest.writeTypedList(this.challenges);
-        dest.writeTypedList(this.suggested);
-        dest.writeParcelable(this.speed, flags);
-        dest.writeParcelable(this.exhibition, flags);
+        writeChallengeList(dest, this.challenges);
+        writeChallengeList(dest, this.suggested);
+        writeChallenge(dest, this.speed, flags);
+        writeChallenge(dest, this.exhibition, flags);
         dest.writeParcelable(this.daily_missions_status, flags);
+    }
+
+    /**
+     * Writes a challenge list in the form readChallengeList expects. A null list survives the
+     * round trip as null.
+     */
+    private static void writeChallengeList(Parcel dest, ArrayList<OpenChallenge> list) {
+        dest.writeTypedList(list);
+    }
+
+    /**
+     * Reads a challenge list written by writeChallengeList.
+     */
+    private static ArrayList<OpenChallenge> readChallengeList(Parcel in) {
+        return in.createTypedArrayList(OpenChallenge.CREATOR);
     }
 
     public MyChallengesResponse(Parcel in) {
         super(in);
-        this.challenges = in.createTypedArrayList(OpenChallenge.CREATOR);
-        this.suggested = in.createTypedArrayList(OpenChallenge.CREATOR);
+        this.challenges = readChallengeList(in);
+        this.suggested = readChallengeList(in);
+        this.speed = readChallenge(in);
+        this.exhibition = readChallenge(in);
         // The class loader lets the parcel find the concrete Parcelable class whose name was
         // written; a null written by writeParcelable comes back as null.
-        this.speed = in.readParcelable(OpenChallenge.class.getClassLoader());
-        this.exhibition = in.readParcelable(OpenChallenge.class.getClassLoader());
         this.daily_missions_status = in.readParcelable(DailyRewardsResponse.class.getClassLoader());
+    }
+
+    /**
+     * Writes a single challenge in the form readChallenge expects.
+     */
+    private static void writeChallenge(Parcel dest, OpenChallenge challenge, int flags) {
+        dest.writeParcelable(challenge, flags);
+    }
+
+    /**
+     * Reads a single challenge written by writeChallenge. The class loader lets the parcel find
+     * the concrete Parcelable class whose name was written; a null written by writeParcelable
+     * comes back as null.
+     */
+    private static OpenChallenge readChallenge(Parcel in) {
+        return in.readParcelable(CHALLENGE_CLASS_LOADER);
     }
     // endregion
 }
